A PO format open does not always end cleanly. When the executor reports a wrong file type or a success after validation has begun, the progress dialogs are left up. When a seed download fails, the shared file operation status still claims a download is running. A validation failure returned straight away by executePoFormat shows the user nothing, while the same failure arriving later shows a popup. Every ending, immediate or late, should close progress, release the download we recorded, and give the user the same explanation. Existing texts and listener notifications should stay as they are.

The controller learns the outcome of a run in two ways: as the return value of verify inside executePoFormat, and later through OnPoFormatResult. Each route has its own idea of what a code means, and the two do not agree. That disagreement is the root of the problem, more than any single missing line.

On the immediate route, the comment on executePoFormat says it outright: codes not listed, such as VALIDATION_FAIL, cause no action. The chain handles the wrong type, missing authority, a cached seed and an unavailable network, and then stops. A user whose file fails validation at once sees nothing happen. PO_FORMAT_NETWORK_FAIL falls through the same chain just as silently.

On the late route the gaps are different. PO_FORMAT_WRONG_PO_FORMAT_TYPE is a bare break, so neither a message nor a call to HideProgress follows. PO_FORMAT_SUCCESS launches without hiding anything. The comment above HideProgress claims that every case ending the flow calls it first, and these two cases make that claim false. PO_FORMAT_SEEDFILE_CACHED and PO_FORMAT_NETWORK_NOT_AVAILABLE have no late case at all, although the immediate chain knows what to do with both.

The third gap concerns shared state. The download start case records a one-item operation through FmFileOperatorStatus.setAsyncOperation, and only the download complete case calls clearAsyncOperation and DestroyListIterator. If the network drops in between, PO_FORMAT_NETWORK_FAIL hides the dialogs and shows a toast, but the recorded operation stays. Anything else that asks the static status whether work is under way is probably told that it is.

I want one ending and one explanation. The ending is a private finishRun, which clears the recorded operation if there is one and then hides progress. The explanation is a private showFailure, which maps each failure code to its popup or toast. Both routes use showFailure, and every late case that ends the run goes through finishRun first. A failure then cannot mean one thing early and another thing late.

The smaller alternative is to patch each case: a HideProgress here, a clearAsyncOperation there, one more else-if for VALIDATION_FAIL. It would work today, but it keeps two lists of codes that have to be held in step by hand, and that is how they came apart. Sending the immediate result straight into OnPoFormatResult is also tempting. I avoid it because SUCCESS reads its path from params there and from getSeedFilePath on the immediate route, and because the immediate route has no progress of its own to stop.

Clearing needs some care because the status is static and other file operations probably use it as well. If finishRun cleared it unconditionally, a file that merely fails validation could wipe an operation that belongs to someone else. So the controller remembers in mSeedDownloading that it recorded a download, sets the flag just before setAsyncOperation, and clears only when the flag is set. The flag drops in the same step, so a second ending does not clear again.

This slightly narrows the download complete case, which clears without any condition at present. With the flag, a completion that was never preceded by a start on this controller clears nothing. That seems right, since there is nothing of ours to clear, but I should check that the executor always reports the start before the completion.

Take a late PO_FORMAT_WRONG_PO_FORMAT_TYPE as the first example. Under the present lines the switch reaches the break and returns, so the dialogs are untouched and no text appears. Under the new lines finishRun finds mSeedDownloading false, leaves the shared status alone and hides progress, and showFailure then opens the warning dialog with po_fromat_invalidation_file, the same one the immediate route already uses.

The second example is PO_FORMAT_DOWNLOAD_START followed by PO_FORMAT_NETWORK_FAIL. At present the second result hides progress and shows cm_err_network_fail, and clearAsyncOperation is never called. Afterwards the flag is true when the failure arrives, so finishRun resets it, calls clearAsyncOperation and DestroyListIterator, hides progress, and the same toast follows. The order of clearing before hiding matches what the completion case does already.

The two confirm popups for missing authority and failed validation differ only in title, message and the code handed to the listener. Since showFailure now depends on both, I fold the dialog into one showFailPopup that takes those three values. The positive button still reports PO_FORMAT_NOT_AUTHORITY or PO_FORMAT_VALIDATION_FAIL, and any other button still reports nothing. An immediate validation failure therefore reaches the listener on confirmation too, exactly as a late one does.

I considered telling the listener about wrong types and network failures as well. Neither route does so today, and an implementation of onPoFormatFailResult may close its screen or start an authority request on whatever it receives, so that would be a separate decision. The two network texts also stay distinct: err_network_connect for an unavailable network and cm_err_network_fail for a failure under way.

showFailure compares codes with an if chain, in the same manner as executePoFormat, and does nothing for a code that is not a failure. That matters because the final branch of executePoFormat now passes on everything it does not recognise, and a stage code arriving there should remain harmless. The comments on executePoFormat and HideProgress have to change too, because the first would become false and the second is inaccurate already.

A test should drive OnPoFormatResult with each ending code and check that progress is stopped before the launch or the message. It should pin that a network failure after a download start leaves no active operation, and that a validation failure without a start leaves a foreign operation in place. On the immediate side, a verify that returns PO_FORMAT_VALIDATION_FAIL should open the popup and report that code once, on confirmation only. The cached and unavailable-network codes deserve a late case each, even if the executor probably returns them mostly at once.

@@ -35,6 +35,9 @@
 	private OnPoFormatListener mOnPoFormatListener;
 	private AppCompatProgressDialog mProgressDialog;
 	private UiListProgressDialog mTransferProgressDialog;
+	// True from the moment this controller records a seed download in the shared
+	// FmFileOperatorStatus until finishRun clears it again.
+	private boolean mSeedDownloading = false;
 	public interface OnPoFormatListener
 	{
 		public void doLaunchPoFormat(String fileName);
@@ -60,8 +63,8 @@
 	 * Stores the path, builds an FmFileItem and has the executor verify it; the returned code
 	 * picks the immediate action. VALIDATING means the work continues asynchronously through
 	 * OnPoFormatResult, SUCCESS launches the seed file path, and SEEDFILE_CACHED launches the last
-	 * cached seed path. Codes not listed here, such as VALIDATION_FAIL, cause no action in this
-	 * method.
+	 * cached seed path. Every other code goes to showFailure, which gives the same explanation as
+	 * when the executor reports that code later.
 	 */
 	public void executePoFormat(String filePath)
 	{
@@ -79,22 +82,14 @@
 				if(mOnPoFormatListener != null)
 					mOnPoFormatListener.doLaunchPoFormat( mPoFormatExecutor.getSeedFilePath());
 			}
-			else if(poFormatResult == PoFormatResult.PO_FORMAT_WRONG_PO_FORMAT_TYPE)
-			{
-				DlgFactory.createCustomDialog(mContext, null, R.drawable.popup_ico_warning, mContext.getString(R.string.po_fromat_invalidation_file), mContext.getString(R.string.cm_btn_ok), null, null, true, null).show();
-			}
-			else if(poFormatResult == PoFormatResult.PO_FORMAT_NOT_AUTHORITY)
-			{
-				showNotAuthorityPopup();
-			}
 			else if(poFormatResult == PoFormatResult.PO_FORMAT_SEEDFILE_CACHED)
 			{
 				if(mOnPoFormatListener != null)
 					mOnPoFormatListener.doLaunchPoFormat( mPoFormatExecutor.getLastSeedCachedFilePath());
 			}
-			else if( poFormatResult == PoFormatResult.PO_FORMAT_NETWORK_NOT_AVAILABLE )
-			{
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.err_network_connect), Toast.LENGTH_SHORT).show();
+			else
+			{
+				showFailure(poFormatResult);
 			}
 	}
 
@@ -135,8 +130,24 @@
 		
 	}
 	/**
-	 * Stops both the transfer dialog and the loading dialog; every result case below that ends the
-	 * flow calls this before launching or showing a failure.
+	 * Ends a run that went on after executePoFormat returned. A seed download recorded by this
+	 * controller is cleared from the shared operation status, and then the progress is hidden.
+	 * Every result case below that ends the run calls this before launching or showing a failure.
+	 */
+	private void finishRun()
+	{
+		// The status is shared, so an operation that this controller did not record is left alone.
+		if(mSeedDownloading)
+		{
+			mSeedDownloading = false;
+			FmFileOperatorStatus.clearAsyncOperation();
+			FmFileOperatorStatus.DestroyListIterator();
+		}
+		HideProgress();
+	}
+	/**
+	 * Stops both the transfer dialog and the loading dialog. Result cases go through finishRun
+	 * instead of calling this directly.
 	 */
 	private void HideProgress()
 	{
@@ -160,22 +171,65 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why the file does not open. Both executePoFormat and OnPoFormatResult come
+	 * here, so a failure looks the same whether it is returned at once or reported later. Codes
+	 * that are not failures show nothing.
+	 */
+	private void showFailure(PoFormatResult poFormatResult)
+	{
+		if(poFormatResult == PoFormatResult.PO_FORMAT_WRONG_PO_FORMAT_TYPE)
+		{
+			DlgFactory.createCustomDialog(mContext, null, R.drawable.popup_ico_warning, mContext.getString(R.string.po_fromat_invalidation_file), mContext.getString(R.string.cm_btn_ok), null, null, true, null).show();
+		}
+		else if(poFormatResult == PoFormatResult.PO_FORMAT_NOT_AUTHORITY)
+		{
+			showNotAuthorityPopup();
+		}
+		else if(poFormatResult == PoFormatResult.PO_FORMAT_VALIDATION_FAIL)
+		{
+			showWrongForamtPopup();
+		}
+		else if(poFormatResult == PoFormatResult.PO_FORMAT_NETWORK_NOT_AVAILABLE)
+		{
+			showFailToast(R.string.err_network_connect);
+		}
+		else if(poFormatResult == PoFormatResult.PO_FORMAT_NETWORK_FAIL)
+		{
+			showFailToast(R.string.cm_err_network_fail);
+		}
+	}
+	
+	private void showFailToast(int nMessageId)
+	{
+		Toast.makeText(mContext, mContext.getResources().getString(nMessageId), Toast.LENGTH_SHORT).show();
+	}
+	
 	private void showNotAuthorityPopup()
 	{
 		String strFaild = mContext.getString(R.string.failCancelShareOrDeletedDoc);
 		String strRequestAuthority = mContext.getString(R.string.requestAuthorityToOwner);
 		String strMessage = strFaild + " " + strRequestAuthority;
 		
-		DlgFactory.createDefaultDialog(mContext, mContext.getString(R.string.noAuthority), 0, strMessage, mContext.getString(R.string.confirm), "", "", false, new DialogListener() {
+		showFailPopup(R.string.noAuthority, strMessage, PoFormatResult.PO_FORMAT_NOT_AUTHORITY);
+	}
+	
+	/**
+	 * Shows a failure that the user has to confirm, and hands the given code to the listener once
+	 * that happens.
+	 */
+	private void showFailPopup(int nTitleId, String strMessage, final PoFormatResult poFormatResult)
+	{
+		DlgFactory.createDefaultDialog(mContext, mContext.getString(nTitleId), 0, strMessage, mContext.getString(R.string.confirm), "", "", false, new DialogListener() {
 			
 			@Override
 			public void onClickDialogItem(boolean bPositive, boolean bNegative, boolean bCancel, int nButtonID) {
-				// Only the positive button reports NOT_AUTHORITY to the listener; other buttons
+				// Only the positive button reports the failure to the listener; other buttons
 				// just close the dialog.
 				if(bPositive)
 				{
 					if(mOnPoFormatListener != null)
-						mOnPoFormatListener.onPoFormatFailResult(PoFormatResult.PO_FORMAT_NOT_AUTHORITY);
+						mOnPoFormatListener.onPoFormatFailResult(poFormatResult);
 				}
 			}
 		}).show();
@@ -184,19 +238,7 @@
 	{
 		String strMessage = mContext.getString(R.string.po_format_not_validate_file);
 		
-		DlgFactory.createDefaultDialog(mContext, mContext.getString(R.string.fm_property_type_unknown), 0, strMessage, mContext.getString(R.string.confirm), "", "", false, new DialogListener() {
-			
-			@Override
-			public void onClickDialogItem(boolean bPositive, boolean bNegative, boolean bCancel, int nButtonID) {
-				// Confirming reports VALIDATION_FAIL to the listener, which mirrors the
-				// not-authority popup.
-				if(bPositive)
-				{
-					if(mOnPoFormatListener != null)
-						mOnPoFormatListener.onPoFormatFailResult(PoFormatResult.PO_FORMAT_VALIDATION_FAIL);
-				}
-			}
-		}).show();
+		showFailPopup(R.string.fm_property_type_unknown, strMessage, PoFormatResult.PO_FORMAT_VALIDATION_FAIL);
 	}
 	
 	/**
@@ -221,7 +263,7 @@
 				// download starts, and the DOWNLOAD cases below handle it.
 				if(mPoFormatExecutor.isCachedPoFormatSeedFile())
 				{
-					HideProgress();
+					finishRun();
 					if(mOnPoFormatListener != null)
 						mOnPoFormatListener.doLaunchPoFormat( mPoFormatExecutor.getSeedFilePath());
 				}
@@ -234,6 +276,9 @@
 				FmFileItem source = item;
 				ArrayList<FmFileItem> srcFileList = new ArrayList<FmFileItem>();
 				srcFileList.add(source);
+				// From here on the shared status holds an operation of this controller, which
+				// finishRun has to clear however the download ends.
+				mSeedDownloading = true;
 				// Records the download as a one-item async operation in the shared status, so that
 				// showDownloadProgress passes its eUC_FileDownload check and can read the item
 				// back.
@@ -244,31 +289,31 @@
 				showDownloadProgress();
 				break;
 			case PO_FORMAT_DOWNLOAD_COMPLETE:
-				// Clears the shared operation state set up in DOWNLOAD_START before the progress
-				// is hidden and the seed file is launched.
-				FmFileOperatorStatus.clearAsyncOperation();
-		    	FmFileOperatorStatus.DestroyListIterator();
-				HideProgress();
+				// finishRun clears the shared operation state set up in DOWNLOAD_START and hides
+				// the progress before the seed file is launched.
+				finishRun();
 				if(mOnPoFormatListener != null)
 					mOnPoFormatListener.doLaunchPoFormat( mPoFormatExecutor.getSeedFilePath());
 				break;
 			case PO_FORMAT_SUCCESS:
+				finishRun();
 				if(mOnPoFormatListener != null)
 					mOnPoFormatListener.doLaunchPoFormat((String)params[0]);
 				break;
+			case PO_FORMAT_SEEDFILE_CACHED:
+				finishRun();
+				if(mOnPoFormatListener != null)
+					mOnPoFormatListener.doLaunchPoFormat( mPoFormatExecutor.getLastSeedCachedFilePath());
+				break;
 			case PO_FORMAT_WRONG_PO_FORMAT_TYPE:
-				break;
 			case PO_FORMAT_NOT_AUTHORITY:
-				HideProgress();
-				showNotAuthorityPopup();
-				break;
 			case PO_FORMAT_NETWORK_FAIL:
-				HideProgress();
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.cm_err_network_fail), Toast.LENGTH_SHORT).show();
-				break;
+			case PO_FORMAT_NETWORK_NOT_AVAILABLE:
 			case PO_FORMAT_VALIDATION_FAIL:
-				HideProgress();
-				showWrongForamtPopup();
+				// A failure can arrive during validation or in the middle of the download;
+				// finishRun covers both before the user is told.
+				finishRun();
+				showFailure(poFormatResult);
 				break;
 			
 		}
